When the underlying thread pool refuses a task, the serial executor loses that task and never starts another, so all later tracking silently stops. A refusal should cost nothing but delay: the refused task and those behind it should still run, in submission order, once a later submission is accepted. The submitter should no longer receive the rejection exception; a logged warning is enough.

runNext polls the head of the queue straight into current and then calls delegate.execute. A delegate is allowed to throw RejectedExecutionException, for instance when a bounded pool is saturated or has been shut down. At that point the task has left the queue, yet current still points at it. Since execute only starts the chain when current is null, and the task that should continue the chain never ran, nothing clears current again. One momentary refusal therefore becomes a permanent stall, and the exception also escapes to whoever happened to submit.

Take an idle executor, a task A submitted while the delegate refuses, and a task B submitted once it accepts again. Today A is gone, current stays at A, and B sits in the queue for good. With the change, A returns to the head and current becomes null. Submitting B makes the queue A, B, so runNext hands over A and B follows it. The same holds when the refusal comes as a running task finishes with B and C waiting: today B is lost and C is stuck, whereas afterwards both stay queued and a later D runs behind them.

I put the task back at the head because submission order is the point of this class, and appending it would let newer work overtake it. Dropping it and moving on would revive the chain, but would throw away an event for a condition that may pass in a moment. Running it on the submitting thread would risk doing tracking work on the main thread. I also keep the refusal away from trackException: that submits to the shared executor, which would be idle and probably refused again, recursing until the stack gives out. A warning through Log avoids that.

Only RejectedExecutionException is caught, so any other failure from the delegate still propagates as it does now. I hold the polled task in a local variable rather than rereading current, because a delegate that runs tasks inline can re-enter runNext and change the field before returning. There is a limit to accept: after a refusal nothing retries on its own, so the backlog waits for the next submission. With a delegate that is shut down for good, the queue keeps growing, but it already does that today once current is stuck. CachedTracker uses the shared executor and also wraps its own upload executor in this class, so both queues gain the same recovery; whether anything there relies on catching the rejection still has to be checked, though it seems unlikely.

A test can use a fake delegate that refuses on demand and otherwise collects tasks. It should pin down that execute does not throw on a refusal, that the refused task runs exactly once and before later ones after the delegate recovers, and that several consecutive refusals keep the order intact. A refusal in the middle of the chain deserves its own case, since it reaches runNext from a finishing task and not from execute.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Tracking {
 
@@ -270,8 +271,9 @@
                     }
                 }
             });
-            // Starts the chain only when idle; otherwise the running task's finally block picks
-            // this one up.
+            // Starts the chain only when idle, which includes a chain that stopped because the
+            // delegate refused a task; runNext then begins with that older task. Otherwise the
+            // running task's finally block picks this one up.
             if (current == null) {
                 runNext();
             }
@@ -279,11 +281,22 @@
 
         /**
          * Polling an empty queue sets current to null, which marks the executor idle for the next
-         * execute.
+         * execute. A task the delegate refuses goes back to the head of the queue and leaves the
+         * executor idle, so the next execute retries it before anything newer. The refusal is only
+         * logged, because trackException would submit yet another task that may be refused too.
          */
         private synchronized void runNext() {
-            if ((current = tasks.poll()) != null) {
-                delegate.execute(current);
+            Runnable next = tasks.poll();
+            current = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                tasks.addFirst(next);
+                current = null;
+                Log.w("TK", "Task rejected. Keep it queued until the next submission. Waiting: " + tasks.size(), e);
             }
         }
 
